The code that produces the app's signing certificate fingerprint is harder to follow than it should be. The certificate lookup sets up values that one platform branch never uses and repeats the same steps in both, while the hex formatting pads, trims and separates bytes by hand. Make both parts short and direct, with the fingerprint text staying exactly the same, because the 3DS configuration depends on it.

In getCertificateSHA1Fingerprint, the lookup declares packageInfo and signature without values and assigns both in each branch of the SDK_INT check. It also sets flags to GET_SIGNATURES before the check, although only the else branch reads it. The other branch declares its own flag, so two nearly identical names hold different constants. On API 28, for example, flags is assigned and then ignored. A reader has to trace three declarations to learn that each branch just yields one Signature.

The if can be an expression that gives signature its value directly, with each constant passed where it is used. I considered choosing only the flag by version and calling getPackageInfo once. However, the result is read from signingInfo on newer levels and from signatures on older ones, so that would need a second version check. Keeping one check with two self-contained branches is simpler. The comparison with O_MR1, the `!!` operators and the index 0 all stay, so each branch picks the same certificate and fails in the same way as today. PackageInfo is then no longer named as a type, so its import has to go too.

byte2HexFormatted does by hand what the standard library already offers. Integer.toHexString works on an Int, so a negative byte is sign-extended to eight digits and has to be cut back to two, while a small value gives one digit and needs a zero in front. The loop also compares the index with the array size to avoid a trailing colon. joinToString handles the separator, and the format `%02X` handles the width and the case. Formatter treats a negative Byte as its unsigned 8-bit value, so I can pass the byte itself without masking it. I pass Locale.ROOT because the text is a technical value rather than something to localise. The current uppercase call uses the default locale, but the letters a to f have the same upper-case forms everywhere, so the result does not shift.

Take the bytes 10 and -1. Today 10 becomes "a", is padded to "0a" and is written as "0A" followed by a colon. Then -1 becomes "ffffffff", is cut to "ff" and is written as "FF", which gives "0A:FF". With the new expression, 10 formats to "0A", -1 formats to "FF", and joining them gives "0A:FF" again. An empty array gives an empty string both ways. Formatting each byte costs slightly more than the manual version, which does not matter for a 20-byte digest.

Both functions are private, and the rest of the program only constructs the listener from its three dependencies, so no caller has to change. A test should pin the exact fingerprint for a known certificate whose digest contains a byte below 16 and a byte above 127, since those are the cases the old padding and trimming covered. It should also run on both sides of the API boundary, because the two branches read different fields.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
@@ -67,21 +66,15 @@
     private fun getCertificateSHA1Fingerprint(context: Context): String {
         val pm: PackageManager = context.packageManager
         val packageName = context.packageName
-        val flags = PackageManager.GET_SIGNATURES
-        val packageInfo: PackageInfo
-
-        val signature: Signature
 
         // On API levels above O_MR1, the signing certificates are read through signingInfo, and
         // the first entry of signingCertificateHistory is used. On older levels, the first entry
         // of the signatures array is used.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-            val flag = PackageManager.GET_SIGNING_CERTIFICATES
-            packageInfo = pm.getPackageInfo(packageName, flag)
-            signature = packageInfo.signingInfo!!.signingCertificateHistory[0]
+        val signature: Signature = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+                .signingInfo!!.signingCertificateHistory[0]
         } else {
-            packageInfo = pm.getPackageInfo(packageName, flags)
-            signature = packageInfo.signatures!![0]
+            pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures!![0]
         }
 
         // The raw signature bytes are parsed as an X.509 certificate, and the hash is taken over
@@ -98,18 +91,7 @@
      * last. A 20-byte SHA1 digest gives 59 characters.
      */
     private fun byte2HexFormatted(arr: ByteArray): String {
-        val str = StringBuilder(arr.size * 2)
-        for (i in arr.indices) {
-            // toHexString sign-extends negative bytes, so -1 becomes "ffffffff" and the last two
-            // characters, "ff", are kept. A small value such as 10 gives "a", which is padded to
-            // "0a".
-            var h = Integer.toHexString(arr[i].toInt())
-            val l = h.length
-            if (l == 1) h = "0$h"
-            if (l > 2) h = h.substring(l - 2, l)
-            str.append(h.uppercase(Locale.getDefault()))
-            if (i < arr.size - 1) str.append(':')
-        }
-        return str.toString()
+        // %02X formats a Byte as its unsigned value, so -1 gives "FF" and 10 gives "0A".
+        return arr.joinToString(":") { "%02X".format(Locale.ROOT, it) }
     }
 }
